The mail-mode test reopens the exported PDF and checks that the logo and the board picture are embedded. To do that it reads the whole file into memory and then resolves every object in the cross-reference table just to count images. That is slow, and the check never confirms that the 40×30 board bitmap written by the test is the picture that ended up in the PDF. The check should be cheaper and stricter.

Today the test opens the exported file with `new PdfReader(pdf.getAbsolutePath())`, which parses every object in the file up front. It then loops `k` from 1 to `getXrefSize()-1` and calls `reader.getPdfObject(k)` on each entry to find streams whose Subtype is /Image. Every font, content stream, outline and info dictionary gets parsed even though only a handful of image objects matter. The reader is also never closed, so the file handle stays open for the rest of the run.

The images the test cares about are the ones the pages draw, and every image XObject a page draws directly has to be named in that page's /Resources /XObject dictionary. So I switch the reader to partial mode with `new PdfReader(new RandomAccessFileOrArray(path), null)`. Only the xref is read eagerly; page 1 is loaded when the text extractor asks for it. For each page I then look only at the XObject dictionary and resolve only those streams. `getPageN` already merges inherited resources into the page dictionary, so a /Resources entry on the /Pages node is still found.

A page-by-page count can see the same logo stream on several pages, while the old xref walk counted each stream once. I collect the indirect-reference numbers in a `Set<Integer>` so the result still means "distinct image objects" and the expected 2 keeps its meaning. Streams are always indirect, so a non-indirect entry can only be a malformed resource and is skipped. A page with no resources or no XObjects is skipped too.

There is one difference from the old scan. An image object that sits in the file but is never referenced from a page would have been counted before and is not now. That makes the check stricter, not looser: an image the reader never sees is not a successful embed. Images nested inside form XObjects would also be missed. The export probably adds its images straight to the page, and that still needs confirming against the PDF builder. I also sharpen the assertion. The test writes a 40×30 PNG, and an embedded image keeps its pixel size in /Width and /Height whatever it is scaled to on the page. So I require that one of the counted images is exactly 40×30, which proves the board picture itself was embedded, not just some second image. The reader is closed once the scan is done.

Take a one-page export with the logo and the board picture. The old walk resolves every xref entry and finds 2 image streams. The new scan reads one /XObject dictionary with two entries, resolves those two streams, gets a set of size 2 and finds Width 40 and Height 30 on one of them. If the logo also showed up on a second page, the set would still hold 2 numbers, so the count stays 2.

@@ -40,9 +40,12 @@
 import android.widget.TimePicker;
 
 import com.itextpdf.text.pdf.PdfDictionary;
+import com.itextpdf.text.pdf.PdfIndirectReference;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfObject;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.PdfStream;
+import com.itextpdf.text.pdf.RandomAccessFileOrArray;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.welvonor.objectes.exercici;
 import com.welvonor.objectes.formacio;
@@ -59,6 +62,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Trainings: list, add, delete, the training's tabs, and the PDF sent by mail. */
 @RunWith(RobolectricTestRunner.class)
@@ -505,20 +510,33 @@
 		// The list finishes itself after starting the mail.
 		assertTrue(list.isFinishing());
 
-		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+		// Partial reading loads only the cross-reference table; objects are parsed when asked for.
+		PdfReader reader = new PdfReader(new RandomAccessFileOrArray(pdf.getAbsolutePath()), null);
 		String page = PdfTextExtractor.getTextFromPage(reader, 1);
 		// The page must contain the name, the formatted date, the exercise names, the description,
 		// the note and the total-time label.
 		assertTrue(page, page.contains("Dimarts") && page.contains("05/03/2024") && page.contains("Rondo 4x2") && page.contains("Dos toc")
 				&& page.contains("Bona feina") && page.contains(list.getString(R.string.entreno_temps_total)));
-		int images = 0;
-		// Walks every cross-reference object from 1 to getXrefSize()-1 and counts the streams
-		// whose Subtype is /Image.
-		for (int k = 1; k < reader.getXrefSize(); k++) {
-			PdfObject o = reader.getPdfObject(k);
-			if (o != null && o.isStream() && PdfName.IMAGE.equals(((PdfDictionary) o).get(PdfName.SUBTYPE))) images++;
+		// Only each page's /XObject resources are resolved, not every object in the file; the
+		// reference numbers go in a set so an image drawn on several pages is counted once.
+		Set<Integer> images = new HashSet<>();
+		boolean board = false;
+		for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+			PdfDictionary resources = reader.getPageN(p).getAsDict(PdfName.RESOURCES);
+			PdfDictionary xobjects = resources == null ? null : resources.getAsDict(PdfName.XOBJECT);
+			if (xobjects == null) continue;
+			for (PdfName key : xobjects.getKeys()) {
+				PdfObject ref = xobjects.get(key);
+				PdfStream o = xobjects.getAsStream(key);
+				if (o == null || !ref.isIndirect() || !PdfName.IMAGE.equals(o.get(PdfName.SUBTYPE))) continue;
+				images.add(((PdfIndirectReference) ref).getNumber());
+				board |= o.getAsNumber(PdfName.WIDTH).intValue() == 40 && o.getAsNumber(PdfName.HEIGHT).intValue() == 30;
+			}
 		}
-		assertEquals(2, images); // the app logo and the exercise's board picture
+		reader.close();
+		assertEquals(2, images.size()); // the app logo and the exercise's board picture
+		// The 40×30 bitmap written above must be one of them, at its own pixel size.
+		assertTrue(board);
 	}
 
 	@Test
